The MCQ rules tests mostly check each rule from one side only. Scoring is checked only for a mix of right, wrong and skipped answers, never for a test submitted with nothing answered. Nested database calls are checked with one inner call, never with several. The progress popup is checked for coming back after a back press, but nothing shows that hiding it closes it. Bookmarks are checked only on a single question. A fault on the other side of any of these rules would pass unnoticed. Add cases that pin down those other sides, using the same screens and helpers.

The test class drives the real MCQ screens under Robolectric and checks the rules the jobs rely on. The header comment lists those rules: scoring, nested database calls, a saved result read back, the progress popup after a back press, bookmark toggling, and what an attempted test opens. Each rule gets exactly one test, and each test looks at one situation. That leaves obvious blind spots, because every rule has a second side that a regression could break while the current case still passes.

Take scoring first. The current scoring test stores three questions, sets two marks per question with 0.5 negative marking, answers two and skips one, and expects "1.50" out of "6.00" with "1" unattended. That checks that marks and negative marks combine, but not the plain base case. If a bug made an empty submission count zero questions, or seeded the score from the wrong value, or reported the unattended count as the number of viewed questions rather than the number of unanswered ones, nothing here would catch it. So I add a case that opens the same mock with the same marking and submits without touching any option. Under the marking rule in the existing comment, no right answers give nothing and no wrong answers take nothing off. The score text should read "0.00", the total should still be "Out of 6.00" (3 × 2), and the unattended count should be "3". The case reuses storeTest, mockBean, openStoredTest and submit exactly as the first test does, and it builds MCQResultActivity from the returned intent the same way.

This case works through the same result views as the first one: tv_score_rank, tv_score_rank_count and tv_unattended. hasText checks for a substring, as the first test's use of "1" for unattended already accepts. "0.00" and "3" are distinctive enough in those single-purpose views. The score is 0 × 2 − 0 × 0.5, which is a plain zero, so there is no negative-zero formatting question. I wait on the score view with waitFor, exactly as the existing test does, because the result screen fills that view later.

The nested database test has one outer call, one inner call that creates a table, and an outer insert, and it expects one row. That shows an inner call can run while the outer one is open. It does not show that an inner call finishing leaves the outer transaction working for what comes after, beyond a single statement. I add a case where the outer call creates the table itself, then makes two separate inner calls that each insert a row, and then inserts a third row of its own. If the first inner call's completion ended or rolled back the outer transaction early, one or more of the later writes would be lost, or a second inner call would fail. The expected count afterwards is 3. I use a different table name, sibling_calls, so the two database cases read as separate. Each Robolectric test should start from a fresh database anyway, but a separate name removes any doubt.

The lambdas follow the existing shape exactly. They call db.callDBFunction with a lambda that runs execSQL through getWritableDatabase and returns null, and the count is read with android.database.DatabaseUtils.queryNumEntries on getReadableDatabase, fully qualified as the existing test writes it. No new API is touched, so the helper's return type does not matter beyond what the current test already relies on.

The progress popup test clears any dialog, shows one, cancels it the way a back press would, shows it again, and asserts that the latest dialog is showing. The test relies on MCQUtil.hideDialog to clear whatever is left open, but nothing asserts that hideDialog actually closes the popup. If hideDialog only dropped its reference without dismissing, the loading spinner would stay on screen after every load finishes, and the existing test would still pass. I add a case that shows the popup, asserts it is showing, calls hideDialog, and asserts that the latest dialog is no longer showing. After that it shows the popup again and asserts it is showing, so hiding leaves the helper able to put the popup up once more. The negative check needs assertFalse, which the class does not import yet, so the static imports gain org.junit.Assert.assertFalse next to assertEquals and assertTrue.

ShadowDialog.getLatestDialog returns the last dialog shown. After hideDialog it is still the same instance, now dismissed, so isShowing returning false is the right thing to check. The later showDialog produces whatever dialog the helper shows next, and that becomes the latest.

The bookmark test clicks iv_bookmark on the first question, waits for bookmarkQueCount to reach 1, clicks again, and waits for 0. That proves toggling, but every click hits the same question. A bug where the bookmark key ignored the current question, for example always writing the first question's id, would still pass, because toggling one key from the first question looks identical. I add a case over two stored questions. It bookmarks the first question and waits for 1, moves on with ll_next as the scoring test does, and bookmarks the second question. The count must then be 2. With the broken key it would go back to 0. Clicking the second question's bookmark again must take the count to 1, not 0, which shows that removing one bookmark leaves the other alone.

The moves through the test screen follow the comment in the scoring test, which says ll_next moves to the second question so the next click acts on it rather than the first. Every count is read from the database through MCQSdk.getInstance().getDBObject(app) and awaited with waitFor, because the writes complete later, just as in the current bookmark test.

Here is how two example inputs come out. For the empty submission on the three-question mock, the current file checks nothing at all. The new case requires "0.00", "Out of 6.00" and "3". For two bookmarked questions under a hypothetical bug that keys every bookmark by the first question, the current test passes (1, then 0). The new case stalls at waitFor for a count of 2, because the second click would remove the first bookmark and leave 0.

I considered sharpening the existing tests in place instead, for instance by appending the hide check to the popup test or the second question to the bookmark test. Keeping them separate is better. Each existing test name states one rule, and a failure should point at the side of the rule that broke. Mixing them would also make the existing back-press test depend on hideDialog's behaviour at its end. No existing assertion is removed or loosened.

I leave the saved-result and attempted-test cases alone. Their other sides, such as a test that was not attempted opening its instructions, depend on what the seeding helpers store beyond the one synced result, and I cannot pin that down from this class. Guessing at row titles there would make a fragile test.

Finally, the comments that describe the class have to stay true. The header comment says which rules are driven. I extend it to say that each rule is checked from both sides, naming the empty submission, several nested calls, hiding the popup, and bookmarks on two questions. The class javadoc gets a matching clause. rowWith and the helper imports stay as they are, and no name other files may use changes.

@@ -1,8 +1,10 @@
 /*
  * Checks MCQ rules by driving the real screens under Robolectric: scoring, nested database calls,
  * a saved result read back from the category list, the progress popup after a back press, bookmark
- * toggling, and the screen an attempted test opens. setUp starts the SDK before each test. Data is
- * seeded through McqTestSupport, views are clicked, and each screen's next intent is taken with
+ * toggling, and the screen an attempted test opens. Where a rule has a second side, that is checked
+ * too: a submission with nothing answered, several calls nested in one, hiding the popup, and
+ * bookmarks on two different questions. setUp starts the SDK before each test. Data is seeded
+ * through McqTestSupport, views are clicked, and each screen's next intent is taken with
  * nextStarted. Work that finishes later is awaited with waitFor.
  */
 package com.landelio;
@@ -20,6 +22,7 @@
 import static com.landelio.McqTestSupport.syncedResultOfSignedInUser;
 import static com.config.ConfigTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,7 +50,8 @@
 
 /**
  * The rules the MCQ jobs rest on: how a result is scored, that it is kept and read back, that a
- * bookmark toggles, and what a test the user attempted opens.
+ * bookmark toggles, and what a test the user attempted opens. Each rule is checked from both sides
+ * where one case alone would let the other side break unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MCQRulesTest {
@@ -85,6 +89,23 @@
     }
 
     @Test
+    public void submittingWithNothingAnsweredScoresZeroAndCountsEveryQuestionUnattended() {
+        storeTest(app, 3);
+        // Same marking as the scoring test above, but no option is chosen. No right answer adds
+        // marks and no wrong answer takes any off, so the score is 0.00 out of 3 × 2 = 6.00, with
+        // all 3 questions unattended.
+        MCQMockHomeBean bean = mockBean(1);
+        bean.setQuestMarks(2);
+        bean.setNegativeMarking(0.5);
+        MCQTestActivity test = openStoredTest(app, bean);
+
+        MCQResultActivity result = Robolectric.buildActivity(MCQResultActivity.class, submit(app, test)).setup().get();
+        waitFor(() -> hasText(result.findViewById(R.id.tv_score_rank), "0.00"));
+        assertTrue(hasText(result.findViewById(R.id.tv_score_rank_count), "Out of 6.00"));
+        assertTrue(hasText(result.findViewById(R.id.tv_unattended), "3"));
+    }
+
+    @Test
     public void aDatabaseCallInsideAnotherRunsInItsTransaction() {
         MCQDbHelper db = MCQDbHelper.getInstance(app);
         // The inner call runs while the outer one is still in progress. The table it creates must
@@ -102,6 +123,28 @@
     }
 
     @Test
+    public void severalDatabaseCallsInsideAnotherAllTakeEffect() {
+        MCQDbHelper db = MCQDbHelper.getInstance(app);
+        // The outer call creates the table, two inner calls each insert a row in turn, and the
+        // outer call inserts a last row of its own. The first inner call finishing must not end
+        // the outer work early, so every write lands and the count read afterwards is 3.
+        db.callDBFunction(() -> {
+            db.getWritableDatabase().execSQL("CREATE TABLE sibling_calls (id INTEGER)");
+            db.callDBFunction(() -> {
+                db.getWritableDatabase().execSQL("INSERT INTO sibling_calls VALUES (1)");
+                return null;
+            });
+            db.callDBFunction(() -> {
+                db.getWritableDatabase().execSQL("INSERT INTO sibling_calls VALUES (2)");
+                return null;
+            });
+            db.getWritableDatabase().execSQL("INSERT INTO sibling_calls VALUES (3)");
+            return null;
+        });
+        assertEquals(3, android.database.DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "sibling_calls"));
+    }
+
+    @Test
     public void submittedResultIsListedOnTheResultTabAndReopensWithItsCounts() {
         storeTest(app, 2);
         MCQTestActivity test = openStoredTest(app, mockBean(1));
@@ -144,6 +187,21 @@
     }
 
     @Test
+    public void hidingTheProgressPopupClosesTheOneShowing() {
+        storeTest(app, 1);
+        MCQTestActivity test = openStoredTest(app, mockBean(1));
+        // The latest dialog after showDialog is the popup itself, so after hideDialog that same
+        // dialog must no longer be showing. A later showDialog must still put one up.
+        MCQUtil.hideDialog();
+        MCQUtil.showDialog(test, "Loading");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        MCQUtil.hideDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        MCQUtil.showDialog(test, "Loading");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void bookmarkingAQuestionAgainRemovesItsBookmark() {
         storeTest(app, 2);
         MCQTestActivity test = openStoredTest(app, mockBean(1));
@@ -154,6 +212,22 @@
         waitFor(() -> db.bookmarkQueCount() == 1);
         test.findViewById(R.id.iv_bookmark).performClick();
         waitFor(() -> db.bookmarkQueCount() == 0);
+    }
+
+    @Test
+    public void bookmarksOnDifferentQuestionsAreKeptApart() {
+        storeTest(app, 2);
+        MCQTestActivity test = openStoredTest(app, mockBean(1));
+        MCQDbHelper db = MCQSdk.getInstance().getDBObject(app);
+        test.findViewById(R.id.iv_bookmark).performClick();
+        waitFor(() -> db.bookmarkQueCount() == 1);
+        // Moves to the second question, so the next bookmark click marks it and not the first.
+        // Both bookmarks must then be counted, and removing the second must leave the first.
+        test.findViewById(R.id.ll_next).performClick();
+        test.findViewById(R.id.iv_bookmark).performClick();
+        waitFor(() -> db.bookmarkQueCount() == 2);
+        test.findViewById(R.id.iv_bookmark).performClick();
+        waitFor(() -> db.bookmarkQueCount() == 1);
     }
 
     @Test
